A profile update always carries the notification setting, even when the caller only wants to change something else. Fields such as gender or passport stay out of the request when they are null, but notification has no such way out. A caller who does not know the user's current setting therefore has to send some value, and may overwrite the user's choice. Let callers say, for a single update, that the notification setting should not be sent. Updates that do not ask for this must keep sending it as they do today, and the choice must not carry over to the next set of params.

In the update branch, idcard, passport, gender and birthdate each sit behind a null check, so a caller leaves one of them out by not setting it. The notification part is different: `httpParams.addPart("notification", params.notification)` runs unconditionally. Whatever `params.notification` holds at that moment goes to the server, whether or not the caller ever thought about it.

That matters for partial updates. A screen that edits only the gender has to fetch the current notification setting first, or else send a guess. The missing null check suggests that the property in `ProfileParams` is probably a non-null flag with a default, which still has to be checked. If so, a caller cannot express "not set" through the params object at all, and the default value is sent as though the user had chosen it.

The most direct alternative is to make the property nullable and guard it like its neighbours. I decide against that because it changes the type of a public model that other code probably reads, and callers who rely on the default being sent would silently stop sending it. Leaving the part out whenever the value equals some default is worse, since a user who really switches notifications off or on could then lose that change. An explicit opt-out on `Profile`, with sending as the default, avoids both problems.

The option has to follow the way this class keeps its state. `params()` places a fresh object through `instance(true)`, stores the params on it and returns it, and the callback reads from `instance()`, not from the receiver. `BzbsInstance.profile()` hands out a new `Profile()` each time, so an object obtained there is not the shared one. If the option were stored on the receiver, someone who keeps that object and calls its methods one after another would set a flag that the callback never sees. I therefore write it to `instance()` and return `instance()`, so chained and separate calls behave alike.

Because `params()` always creates a new `Profile`, the flag starts as true for every new set of params, and an opt-out cannot leak into a later update. The other side of this is that calling `includeNotification(false)` before `params()` has no effect, because the object carrying the flag is replaced. The documentation of both functions needs to say so. Repeating a callback without a new `params()` call keeps the opt-out, which fits, since the same params are reused too.

Take an update with gender "female" and notification false, where the caller has only touched the gender. At present the request carries both gender and notification=false. With `params(p).includeNotification(false)` before the callback, gender is still added and the notification part is absent. If the same caller does not use the option, or passes true, both parts are added as before. With notification true and no call to the option, notification=true is still sent.

In the callback I take the shared object once and read both the params and the flag from it. Calling `instance()` a second time further down would leave room for another `params()` call to swap the object in between, which would pair one caller's params with another caller's flag. This does not make the shared object safe for concurrent use in general, but the new option should not add another mismatch of its own. The comment beside the notification part also has to change, because it says the part is added on every update.

A test should pin down the default first: an update without the option still contains the notification part with the value from the params. It should then check that `includeNotification(false)` removes that part while gender stays, and that a following `params()` call brings it back. One more case should make the calls separately on an object from `BzbsInstance.profile()`, because that is where storing the flag on the wrong object would show.

@@ -4,7 +4,8 @@
  * instance holding a ProfileParams, and both public callback overloads reach the private callback,
  * which reads those params back, picks the URL and method, collects the parts and passes
  * everything to HttpRequest.Builder. Reads and updates use the same builder chain; only the
- * method, the parts and the file differ.
+ * method, the parts and the file differ. includeNotification(false), called between params() and
+ * a callback, keeps the notification part out of that update.
  */
 package com.pelleren.sdk.service.service.profile
 
@@ -34,12 +35,37 @@
     }
     private var params: ProfileParams? = null
 
+    /**
+     * Whether an update sends the notification part. Held next to params on the shared object, so
+     * it is true again after each params() call.
+     */
+    private var includeNotification: Boolean = true
+
     fun callback(context: Context? = null, listener: ResponseListener? = null) {
         callback(context,listener,null)
     }
 
+    /**
+     * Sets the params of the next request on a fresh shared object. Options chosen earlier, such as
+     * includeNotification(), are discarded, so call them after this function.
+     */
     fun params(params: ProfileParams): Profile {
         instance(true).params = params
+        return instance()
+    }
+
+    /**
+     * Chooses whether a profile update sends the notification setting held in params. It is sent by
+     * default; pass false when the update should leave the user's current setting alone, for
+     * example because the caller does not know it.
+     *
+     * Call this after params() and before callback(). It has no effect on a plain read, which never
+     * sends the notification setting.
+     *
+     * @param include false to leave the notification setting out of the update
+     */
+    fun includeNotification(include: Boolean): Profile {
+        instance().includeNotification = include
         return instance()
     }
 
@@ -49,7 +75,10 @@
 
     private fun callback(context: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
 
-        val params = instance().params
+        // Both values are read from the same object, so a params() call in between cannot mix them.
+        val current = instance()
+        val params = current.params
+        val includeNotification = current.includeNotification
         // No request is built when the shared instance has no params.
         if (params != null) {
             // subUrl, when set, replaces the whole default path, e.g. rootUrl R/ and subUrl x/y
@@ -92,8 +121,9 @@
                 if (params.idcard != null) httpParams.addPart("idCard", params.idcard)
                 if (params.passport != null) httpParams.addPart("passport", params.passport)
                 if (params.gender != null) httpParams.addPart("gender", params.gender)
-                // notification is added on every update, without a null check.
-                httpParams.addPart("notification", params.notification)
+                // notification is added without a null check, unless the caller left it out with
+                // includeNotification(false).
+                if (includeNotification) httpParams.addPart("notification", params.notification)
                 if (params.birthdate != null) {
                     // birthdate is converted with toLong() before being added.
                     httpParams.addPart("birthdate", params.birthdate!!.toLong())
